A screen that embeds the player surface sometimes needs to hide it for a while for its own reasons, for example behind an overlay. Today it can only write the same visibility value that the player's track updates write, so the next update can bring the surface back too early, and afterwards the screen has to guess whether to show it again. Let the host keep the surface hidden until it lets go, with several overlapping requests allowed, and then return to whatever the player last wanted. Without such a request, visibility and aspect ratio must behave as they do today.

The state object has one Boolean for visibility, `visible`, and one small function, `setVisible`, which stores whatever it is given. The last writer wins. That is fine as long as only the player has an opinion, and the comment on `updateVisibility` describes that opinion: with tracks available and no type 2 track, the surface hides when a type 3 track exists and shows otherwise.

The trouble starts when the host screen has an opinion as well. If it calls `setVisible(false)` to put an overlay in front, nothing records that this came from the host. A later track update that decides to show simply stores true, and the surface appears under the overlay. The opposite end is just as awkward: when the overlay closes, the host has to choose between true and false itself, although the player may have settled on hidden in the meantime.

So two inputs have to be kept apart: what the player side wants, and whether the host currently insists on hidden. I want the host's insistence to win while it lasts and the player's wish to be kept up to date underneath. `visible` stays the one published result, with the same type and starting value, so anything that reads it needs no change.

A single Boolean for the host's side is tempting, but two overlays can overlap, and the first to close would then release the surface for both. A bare counter handles overlap, but it goes wrong when one party asks twice and lets go once. I prefer a set of owners: asking twice with the same owner is harmless, and letting go with an unknown owner does nothing. Ownership goes by equality, which I state in the comment, because two equal strings would count as one owner.

I also consider making `visible` a value computed from the two inputs. That would be neat for readers, but `visible` is a public state that can be written directly today, and I do not want to take that away. For the same reason I avoid a permanent second copy of the player's wish. If someone writes `visible` directly while nothing is held, a permanent copy goes stale. Instead `holdHidden` takes the current value at the moment the first owner arrives, and `visibleAfterHold` matters only until the last owner leaves.

With that, `setVisible` has two paths. With no owners it stores into `visible` exactly as now. With at least one owner it stores into `visibleAfterHold` and leaves the published value at false. `releaseHidden` publishes the remembered value only when the owner really was in the set and the set has become empty.

The case that is easy to miss is the update without a player. It currently calls `setVisible(visible.value)`, a harmless write-back. During a hold, however, `visible.value` is the forced false, and passing it through `setVisible` would record false as the player's wish. `observeLayout` runs `updateLayout(null)` in its `finally` block, so a player swap or a cancelled observation under an overlay would leave the surface hidden for good after the overlay closes. The write-back therefore has to happen only when nobody holds the surface.

Here is the first example in values. `visible` is true, the host calls `setVisible(false)`, and then a player update asks for true through `setVisible`. Under the present lines `visible` goes true, false, true, and the overlay is defeated. Under the new lines the host holds instead: `visibleAfterHold` becomes true and `visible` false, the player's true lands in `visibleAfterHold`, and `visible` stays false until the release publishes true. Had the player asked for false during the hold, the release would publish false.

The second example is the observation that ends mid-hold. `visible` is false, `visibleAfterHold` is true, and the final pass arrives with no player. With an unconditional write-back, `visibleAfterHold` would turn false and the release would leave the surface hidden. With the check it stays true, and the release shows the surface. Nothing in that final pass drops the owners either, so a hold carries over to the next player.

Paired calls suit callbacks, but they are easy to leave unbalanced when the work in between is cancelled. `observeLayout` already relies on `finally` for its own cleanup, so I offer `hideWhile` in the same spirit: it creates a private owner, holds, runs the given block, and releases on return, exception or cancellation. It returns the block's result, so it can wrap existing suspending work. The aspect ratio takes no part in any of this; `updateLayout` keeps writing it for a given player, so the size is current when the surface returns.

One assumption still has to be checked: that the track decision and the callback passed to `listenForEvents` report through `setVisible`. A direct write to `visible` during a hold would bypass the guard and show the surface early. Also, the set is not synchronised; these calls probably all belong on the same thread as the player updates, and I see no reason to add locking here.

Tests should pin down the sequences above: a show request during a hold stays invisible and takes effect on release; a hide request during a hold survives the release; two owners need two releases; a repeated hold needs only one; a release by a stranger changes nothing. A null-player update in the middle of a hold must not alter what the release restores. `hideWhile` should restore the value when its block throws. Finally, with no hold at all, `setVisible` and the null-player update should give the same values as now.

@@ -4,6 +4,9 @@
  * to listenForEvents with a callback, and on exit runs one last update with no player. The aspect
  * ratio is written only when a player is given, so it keeps its last value after that final
  * update.
+ *
+ * The host can also hold the surface hidden for its own reasons. Visibility requests that arrive
+ * during a hold are remembered, and the latest one takes effect when the last hold is released.
  */
 package unnamed
 
@@ -12,10 +15,17 @@
     val aspectRatio = createState<SizeValue?>(null)
     val visible = createState<Boolean>(true)
 
+    // Owners that currently hold the surface hidden, told apart by equality.
+    private val hiddenBy = mutableSetOf<Any>()
+
+    // What visible returns to after the last release. Only meaningful while hiddenBy has owners.
+    private var visibleAfterHold = true
+
     /**
      * Suppose the player's tracks are available under command 30 and include no type 2 track: the
      * surface hides if a type 3 track exists and shows otherwise. In every other case with a
-     * player, visibility is left unchanged. With no player, the current value is written back.
+     * player, visibility is left unchanged. With no player, the current value is written back,
+     * unless the surface is held hidden: then nothing is written.
      */
     fun updateVisibility(player: MessageSink?) {
         if (player != null) {
@@ -30,7 +40,11 @@
             }
             return
         }
-        setVisible(visible.value)
+        // During a hold visible.value is the forced false, which must not replace the remembered
+        // request.
+        if (hiddenBy.isEmpty()) {
+            setVisible(visible.value)
+        }
     }
 
     suspend fun observeLayout(player: MessageSink?) {
@@ -41,18 +55,26 @@
                 listenForEvents(player, SwitchLambda2(this, player, (19).toByte()))
             }
         } finally {
-            // Runs on normal return, on exception and on cancellation, so visibility is always
-            // rewritten without the player.
+            // Runs on normal return, on exception and on cancellation, so there is always a last
+            // update without the player. Holds are kept, so they carry over to the next player.
             updateLayout(null)
         }
     }
 
+    /**
+     * Takes effect at once, or after the last release if the surface is held hidden.
+     */
     fun setVisible(isVisible: Boolean) {
-        visible.setValue(isVisible)
+        if (hiddenBy.isEmpty()) {
+            visible.setValue(isVisible)
+        } else {
+            visibleAfterHold = isVisible
+        }
     }
 
     /**
-     * The aspect ratio is updated before visibility; a null player only rewrites visibility.
+     * The aspect ratio is updated before visibility; a null player only rewrites visibility. A
+     * hold does not stop the aspect ratio from being updated.
      */
     fun updateLayout(player: MessageSink?) {
         if (player != null) {
@@ -60,6 +82,41 @@
             aspectRatio.setValue(newAspectRatio)
         }
         updateVisibility(player)
+    }
+
+    /**
+     * Hides the surface until the same owner calls releaseHidden. Several owners may overlap;
+     * holding twice with an equal owner counts once.
+     */
+    fun holdHidden(owner: Any) {
+        if (hiddenBy.isEmpty()) {
+            visibleAfterHold = visible.value
+        }
+        hiddenBy.add(owner)
+        visible.setValue(false)
+    }
+
+    /**
+     * Ends the owner's hold. The last release applies the latest remembered visibility; an owner
+     * without a hold changes nothing.
+     */
+    fun releaseHidden(owner: Any) {
+        if (hiddenBy.remove(owner) && hiddenBy.isEmpty()) {
+            visible.setValue(visibleAfterHold)
+        }
+    }
+
+    /**
+     * Holds the surface hidden while the block runs, and releases it on any exit.
+     */
+    suspend fun <T> hideWhile(block: suspend () -> T): T {
+        val owner = Any()
+        holdHidden(owner)
+        try {
+            return block()
+        } finally {
+            releaseHidden(owner)
+        }
     }
 
     companion object {
